The reflection helpers in the emulator test base behave unevenly. `set` accepts a class in place of an object and then writes that class's static field, but `get` does not. Given a class, `get` searches `java.lang.Class` itself, so a test cannot read back a static value such as the one it just replaced. `call` only finds methods declared on the exact class of the target, never inherited ones, and cannot invoke static methods at all. Tests should be able to read, write and call private members the same way, whether they are inherited, per instance or static.

The base class gives the tests three reflective doors into the game: `get` and `set` for fields, and `call` for methods. The fields go through a private `field` lookup that walks from the given class up through its superclasses, calling `getDeclaredField` at each level and making the result accessible. So `get(scene(), "messagePages")` works even if the field is declared on a superclass of the scene. `set` adds one more rule, stated in its comment: a `Class` passed as the target stands for a static field. That rule is how a test swaps `MainCanvas`'s `generator` for a fresh `Random`.

`get` does not share that rule. It always calls `field(target.getClass(), name)`. When the target is `MainCanvas.class`, `target.getClass()` is `java.lang.Class`, so the walk searches `Class` and then `Object` for a field called `generator`. It finds nothing and ends in a `NoSuchFieldException` wrapped in a `RuntimeException`. A test that replaces the generator with `set` therefore cannot read it back with `get` to check it, or to restore the old one afterwards. The same goes for any other static state a test wants to inspect.

`call` has two more gaps. It uses `target.getClass().getDeclaredMethod(name, types)` directly, and `getDeclaredMethod` only looks at the one class. A private or protected helper declared on a superclass of the scene, or of the screen, cannot be reached, even though `field` walks superclasses for fields. `call` also has no static form. Passing a class would look for the method on `java.lang.Class`, and in any case it would invoke with the class object as the receiver.

The fix that fits is to give all three helpers one convention: a class as the target means its static member, and lookup walks the superclasses. `set` already shows this convention, so extending it to the other two adds no new idea, only consistency. A new overload such as a separate `getStatic` or `callStatic` would also work. It would, however, split one convention across two spellings and leave `set` as the odd one out. It is better to make the existing names do what `set` already does.

For fields I want one private helper that takes the target and the name. It picks the class to search (the target itself if it is a `Class`, otherwise its runtime class), finds the field through the existing `field` walk, and hands it back. `get` and `set` both use it and then pass `null` as the receiver when the target is a class. That removes the duplicated `type ? (Class) target : target.getClass()` logic from `set` and puts the same logic into `get`. The comment inside `set` then moves to javadoc on the helpers, where it describes all of them.

The helper should also check that a field reached through a class is actually static. Today, `set(SomeClass.class, "instanceField", v)` would find the instance field and then call `Field.set(null, v)`, which throws a `NullPointerException` that tells the reader nothing. With `Modifier.isStatic` checked up front, the failure names the field and says it is not static. It is still thrown from inside the `try`, so it still reaches the test as a `RuntimeException`, as every failure in these helpers does today. For that I need `java.lang.reflect.Modifier` imported next to `Field` and `Method`.

For methods I mirror `field` with a private `method` lookup. It walks from the class to `Object`, tries `getDeclaredMethod(name, types)` at each level, makes the first hit accessible and returns it. If nothing matches, it throws `NoSuchMethodException(name)`, just as `field` throws `NoSuchFieldException(name)`. `call` then picks the class the same way the field helper does. It checks that the method is static when the target is a class and invokes with `null` or the target as receiver.

The existing uses must not notice any of this. `call(scene(), "dartScore", new Class[] { int.class, int.class }, ...)` finds `dartScore` on the scene's own class on the first step of the walk, exactly as `getDeclaredMethod` does now, and invokes it on the scene. So the returned score is the same object as before. `get(screen, "pageTexts")`, `get(scene(), "questionQueues")` and the `number` helper pass ordinary objects. For them the class searched is still `target.getClass()` and the receiver is still the target. `set(MainCanvas.class, "generator", new Random())` still reaches the static field, provided `generator` is static, which it probably is, since the test sets it with a class today and it works.

Two examples show the difference. Take `get(MainCanvas.class, "generator")` right after a test has set a new `Random`. Under the present lines it searches `java.lang.Class` and `Object`, finds no `generator` and throws. Under the new lines it searches `MainCanvas`, finds the static field and returns that same `Random`. Take `call` on the scene for a method its superclass declares. Under the present lines `getDeclaredMethod` on the scene's class throws `NoSuchMethodException`, wrapped. Under the new lines the walk reaches the superclass and invokes the method on the scene.

There are a few edge cases. Overloads are told apart by the `types` array at each level, so the first class up the chain that declares the exact signature wins. That is the override that hides any declaration further up, and it is also the one a plain Java call would reach. For a `null` target nothing changes: `target instanceof Class` is false and `target.getClass()` throws as it did before, inside the `try`. A class given as the target whose member is an instance member now fails with a clear message instead of a null receiver error.

One behaviour shifts on purpose. A lookup that used to fail because the member sat on a superclass now succeeds. No test can rely on that failure, because every use passes a name that exists on the target's own class.

The class comment should say what the helpers reach, so that a reader of a test knows why passing `MainCanvas.class` is allowed. I add a sentence there and short javadoc on `get`, `set`, `call` and the new lookups. That also replaces the one-line comment in `set` that the change would otherwise leave behind in only one helper.

A test for this should pin down a few things. First, a static value written with `set` on a class reads back with `get` on the same class as the identical object. Second, `call` on the scene still returns what `dartScore` returned before. Third, naming an instance field through a class fails instead of returning or writing something silently. These go well in the rules tests, which already swap the generator. This base only provides the means.

The style stays that of the file: raw `Class` and `Class[]` types with no generics, an empty catch to move on to the superclass, and every reflective failure wrapped in a `RuntimeException` by the public helper.

@@ -1,11 +1,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.BeforeClass;
 
 /**
  * Starts the real MIDlet in the emulator's MIDP runtime with no window, on a 128x160 screen and a
  * record store in memory, then stops the frame loop so that each test steps the frames itself.
+ * <p>
+ * The reflective helpers get, set and call reach private members declared by the class of their
+ * target or by any of its superclasses; given a class in place of an object, they reach the static
+ * members of that class.
  */
 public abstract class EmulatorTest {
     protected static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -99,25 +104,44 @@
         return ((Integer) get(scene(), field)).intValue();
     }
 
+    /**
+     * Reads a field of target, or the static field of a class given as target.
+     */
     protected static Object get(Object target, String name) {
         try {
-            Field field = field(target.getClass(), name);
-            return field.get(target);
+            return member(target, name).get(target instanceof Class ? null : target);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Sets a field of target, or the static field of a class given as target.
+     */
     protected static void set(Object target, String name, Object value) {
         try {
-            // A class stands for its static field.
-            boolean type = target instanceof Class;
-            field(type ? (Class) target : target.getClass(), name).set(type ? null : target, value);
+            member(target, name).set(target instanceof Class ? null : target, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * The field of the given name on the class of target, or on target itself when it is a class;
+     * a field reached through a class must be static.
+     */
+    private static Field member(Object target, String name) throws NoSuchFieldException {
+        boolean type = target instanceof Class;
+        Field field = field(type ? (Class) target : target.getClass(), name);
+        if (type && !Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " is not static");
+        }
+        return field;
+    }
+
+    /**
+     * The field of the given name declared by type or by the nearest of its superclasses.
+     */
     private static Field field(Class type, String name) throws NoSuchFieldException {
         for (; type != null; type = type.getSuperclass()) {
             try {
@@ -130,11 +154,33 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * The method of the given name and parameter types declared by type or by the nearest of its
+     * superclasses.
+     */
+    private static Method method(Class type, String name, Class[] types) throws NoSuchMethodException {
+        for (; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Invokes a method of target, or the static method of a class given as target.
+     */
     protected static Object call(Object target, String name, Class[] types, Object[] args) {
         try {
-            Method method = target.getClass().getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            return method.invoke(target, args);
+            boolean type = target instanceof Class;
+            Method method = method(type ? (Class) target : target.getClass(), name, types);
+            if (type && !Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(name + " is not static");
+            }
+            return method.invoke(type ? null : target, args);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
